When the play box sheet is opened with sharing, the share and copy rows look ready straight away, but they do nothing until the story has loaded. If the story cannot be loaded, they stay on screen for good and never respond, and the user gets no hint why. The sheet should only look usable where it is. While the story loads, both rows should be visibly inactive, and they should become active once it arrives. If loading fails, they should disappear, and the sheet should close if it was not opened with removal.

The share and copy rows, `detailText` and `subtitleText`, get their visibility from the `share` flag alone, before the story is looked up. Their click handlers are attached only in the success callback of that lookup, because both need the story's url. So there is always a stretch of time in which the rows are drawn as normal but have no handler. The comment above the visibility lines says as much.

The failure path is worse. The second argument to `subscribe` is an empty lambda, so a failed lookup changes nothing on screen. The rows stay visible at full strength and never get a handler. From the user's side that is a broken button: each tap is swallowed, and nothing separates a slow load from one that has already failed.

The cause is that one property, visibility, stands for two facts: whether sharing was asked for, and whether the rows can act yet. I want the second fact to have its own representation. Three situations matter: the rows are not offered at all, they are offered but waiting, or they are offered and working. A small private enum, `ShareRowState`, with `Hidden`, `Loading` and `Ready` covers these. One function, `showShareRows`, turns a state into visibility, enabled flag and alpha for both rows.

I considered two booleans instead, one for shown and one for enabled. They would allow a fourth combination, hidden but enabled, which means nothing here, and the three call sites would be harder to read. I also considered setting the properties directly at each site, but that is two rows times three properties in three places, and the rows could easily drift apart. Both depend on the same story, so they should always change together.

Another option is to keep the rows `GONE` until the story arrives. That removes the dead taps, but the sheet would open short and then grow. With removal also offered, the remove row might move while the user is reaching for it, which is a poor property for a destructive action. Showing the rows from the start in a dimmed form keeps the layout steady in the normal case. On failure the rows do go away and the layout does shift, but that is the rare case, and permanently dimmed rows would look like a load that never ends.

While loading, a row should be disabled as well as dimmed. Alpha alone is only a visual hint, whereas `isEnabled = false` also tells accessibility services that the row is not ready. It stops taps from reaching a listener too. Because `setOnClickListener` does not enable a view, the success callback has to finish with `showShareRows(ShareRowState.Ready)`, after both handlers are in place. A lookup that finishes quickly makes the rows go from dimmed to full almost at once, and I accept that small change in appearance. For the dimmed look I use an alpha of 0.4, kept as a named constant in the companion object. The other two states set alpha to 1, which assumes that the layout gives these rows no alpha of its own; that still has to be checked.

On failure the right outcome depends on what else the sheet offers. If `delete` is true, the remove row still works, since its handler uses only the story id, so the sheet should stay open with that row. If `delete` is false, hiding the share rows leaves nothing to tap, so the sheet should close. `MyStoryBoxFragment` opens the sheet with both flags true, so users coming from there keep a working remove row after a failed lookup. The closing branch matters for a share-only sheet, which `newInstance` permits.

Closing from a lookup callback is not the same as closing from a tap. A tap means that the sheet is in the foreground, but the callback can arrive after the app has gone to the background and the fragment state has been saved. There a plain `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` in that one place. The loss is harmless: if the sheet is later restored from saved state, it probably runs the lookup again and reaches the same decision. The taps keep the `dismiss()` they have.

Take a sheet opened for story id 42 with `share` and `delete` both true, where the lookup fails. Today all three rows are `VISIBLE`, and after the failure they still are, with `detailText` and `subtitleText` ignoring every tap. With the new behaviour the two share rows start `VISIBLE`, disabled and at alpha 0.4. After the failure both are `GONE`, `titleText` is still `VISIBLE` with its handler, and the sheet remains open. If the lookup succeeds instead, the share rows end up enabled at alpha 1, and a tap on `subtitleText` copies the url, shows the `copied_action` toast and closes the sheet as it does now.

Now take id 42 with `share` true and `delete` false. Today a failed lookup leaves a sheet whose only two rows are dead, and the user has to swipe it away. Under the new rules the rows are hidden and the sheet closes by itself. With `share` false the first call passes `Hidden`, so both rows are `GONE` from the start, and the lookup is skipped because it sits inside `if (share)`.

The error callback now touches `binding`, which it did not do before, while the success callback already does. That is safe as long as the subscription ends with the view and the callbacks arrive on the main thread, which `applySchedulers` probably ensures. One thing still has to be checked: the end of the view's lifecycle must not be delivered as an error, since that would send a destroyed view through the failure path.

I leave two neighbouring matters alone. The removal still ignores its result and closes the sheet at once, because that is a separate decision about feedback after the sheet is gone. I also add no message for a failed lookup. The toaster could show one, but it would need new wording as a string resource, and the disappearing rows already stop the sheet from offering something it cannot do. The class comment and the two comments about row visibility and handlers describe the old behaviour, so they have to be brought into line.

A test should hold the lookup open and assert that both rows are visible, disabled and dimmed, then complete it and assert that they are enabled at full alpha and respond to a tap. For failure it needs both values of `delete`: with true, the share rows are gone and the sheet is still open with the remove row; with false, the sheet is dismissed. A failure delivered after the state has been saved deserves its own case, since a plain `dismiss()` would pass every other test and still crash there.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet of actions for one story. newInstance stores the story id and the share
  * and delete flags in the arguments. onViewCreated reads them back and dismisses at once when the
  * id is 0. Otherwise it shows the share and copy rows only for share and the remove row only for
- * delete. Share handlers are attached only after the story loads, because both need its url. The
- * remove handler starts the removal and closes the sheet without waiting for a result.
+ * delete. The share and copy rows are dimmed and disabled until the story loads, because both need
+ * its url. If the story cannot be loaded they are hidden, and the sheet closes when it has no
+ * remove row to offer either. The remove handler starts the removal and closes the sheet without
+ * waiting for a result.
  */
 package app.playbox
 
@@ -38,7 +40,22 @@
   @Inject lateinit var toaster: ToastHelper
   @Inject lateinit var clipHelper: StoryRepository
 
+  /** What the share and copy rows can do right now. Both rows are always in the same state. */
+  private enum class ShareRowState {
+    /** Not shown: sharing was not asked for, or the story could not be loaded. */
+    Hidden,
+
+    /** Shown, but dimmed and disabled while the story loads. */
+    Loading,
+
+    /** Shown and enabled, with the click handlers attached. */
+    Ready,
+  }
+
   companion object {
+    /** Opacity of the share and copy rows while they wait for the story. */
+    private const val LOADING_ALPHA = 0.4f
+
     fun newInstance(
         storyId: Int,
         share: Boolean,
@@ -78,15 +95,15 @@
     val share = arguments?.getBoolean("share") ?: false
     val delete = arguments?.getBoolean("delete") ?: false
 
-    // Visibility is set before the story loads, so the share rows can show before they react to
-    // taps.
-    binding.detailText.visibility = if (share) View.VISIBLE else View.GONE
-    binding.subtitleText.visibility = if (share) View.VISIBLE else View.GONE
+    // The share rows take up their space from the start, so the sheet does not grow when the
+    // story arrives, but they stay dimmed and disabled until then.
+    showShareRows(if (share) ShareRowState.Loading else ShareRowState.Hidden)
     binding.titleText.visibility = if (delete) View.VISIBLE else View.GONE
 
     if (share) {
-      // Click handlers are set only in the success callback; the error callback is empty, so if
-      // the lookup fails the rows stay shown with no action.
+      // Both click handlers need the story's url, so they are set only in the success callback,
+      // which then enables the rows. If the lookup fails there is nothing to share, and the
+      // error callback takes the rows away.
       storyDao
           .getStoryById(storyId)
           .applySchedulers(schedulers)
@@ -114,8 +131,12 @@
                   toaster.showResourceShort(R.string.copied_action)
                   dismiss()
                 }
+
+                // Setting a click listener does not enable a view, so the rows are enabled here,
+                // once both handlers are in place.
+                showShareRows(ShareRowState.Ready)
               },
-              {},
+              { onStoryUnavailable(canDelete = delete) },
           )
     }
 
@@ -131,4 +152,28 @@
       }
     }
   }
+
+  /**
+   * Puts the share row and the copy row into the given state. A waiting row is disabled as well as
+   * dimmed, so that accessibility services also report it as not ready.
+   */
+  private fun showShareRows(state: ShareRowState) {
+    for (row in listOf<View>(binding.detailText, binding.subtitleText)) {
+      row.visibility = if (state == ShareRowState.Hidden) View.GONE else View.VISIBLE
+      row.isEnabled = state == ShareRowState.Ready
+      row.alpha = if (state == ShareRowState.Loading) LOADING_ALPHA else 1f
+    }
+  }
+
+  /**
+   * Called when the story lookup fails. Removal needs only the story id, so the sheet stays open
+   * when it offers the remove row; otherwise no row is left and it closes.
+   */
+  private fun onStoryUnavailable(canDelete: Boolean) {
+    showShareRows(ShareRowState.Hidden)
+    if (!canDelete) {
+      // The lookup can fail after the fragment state is saved, when dismiss would throw.
+      dismissAllowingStateLoss()
+    }
+  }
 }
